The topic reader test only ever taps the newest photo on the "trash" wall, so it would still pass if a tap opened the reader at the topic's latest post no matter which photo was tapped. The case that really shows "opens at the tapped photo" is tapping a photo that is not the latest and seeing that post first. I want a case that taps the older of two photos and checks that the reader opens at it. The wall lookup and position search should be shared between the two cases instead of copied.

The first test seeds two posts by one author in the "trash" topic, older first. It opens the photo tab and waits until a PhotoFragment whose "photo_wall" argument is "trash" has a view whose PagedList contains newer. It then scans that list for the last index holding newer, asserts that older sits just before it, taps that row, and checks two things: the started ReadPostActivity intent carries newer as "post_id", and the reader's first row body is "newer".

That proves less than the test's name says. Newer is the latest post in the topic, so a reader that ignored the tapped position and always opened at the newest post would satisfy every assertion. Tapping a photo that is not the most recent is the only way to show that the tapped photo really decides where the reader opens. The file's header comment describes the first way into a post as just "the topic reader opened from the photo wall", and the class javadoc says the same, so neither promises more than what is checked today.

The natural fix is a second test that seeds the same two posts, taps older, and expects "post_id" to be older and the first body row to read "older". Most of it would copy the first test: the one-element RecyclerView array, the fragment scan inside until, and the index loop. Copying that about twenty-line block invites drift. So I will move the fragment scan into a private static wall(main, topic, postId) that waits until the wall for topic lists postId and then returns the RecyclerView. The loop becomes indexOf(photos, postId), which returns the last index holding postId, or -1. The wait condition that used a stream with anyMatch now calls indexOf(...) >= 0, which is equivalent. Both read getMPostId from each item and compare with equals.

I could have made the existing test tap both photos in turn. But that test then likes, follows, recreates and signs out against the reader it opened, and a second reader inside it would make those steps ambiguous. A separate test keeps each failure pointing at one thing. I also considered parameterising on topic only and leaving the wait inline, but the postId is what the wait depends on, so it belongs in the helper.

In the new test I still wait for newer, not older. Older is made first and the wall is oldest first, so once newer is listed older is listed just before it. The first test already asserts this. So I take at as indexOf(photos, newer) - 1 and assert that photos.get(at) is older before tapping it. Had I searched for older directly, a missing older would give -1 and the check on the following position would read index 0 and fail with a confusing message. Deriving from newer matches the existing reasoning, where the wait guarantees the index is not -1.

Concretely, suppose the wall after the wait holds [older, newer] at indices 0 and 1. Today the first test computes at = 1, checks index 0 is older, and taps row 1. The reader gets post_id newer and shows "newer". The refactored first test computes the same at = 1 through indexOf and behaves identically. The new test computes at = 1 - 1 = 0, checks index 0 is older, taps row 0, and expects post_id older and first body "older". If the reader ignored the tap and opened at the latest post, the new test would fail on the first-body assertion, while the first test alone would not notice.

The wall could also hold other "trash" posts from the cache, for example [x, older, newer]. indexOf(newer) is then 2, at is 1, and older is still just before newer, so the same check holds. Because indexOf returns the last match, it keeps the original loop's "last index holding newer" meaning in case an id appears twice.

The helpers need some care. The lambda inside wall captures the parameters main, topic and postId, which are effectively final, and it stores into the array as before. The helper declares throws Exception so that it needs no assumption about what until throws. The test methods already declare the same. In the first test a local named wall calls the method wall, which is legal in Java because methods and variables live in separate namespaces. Every wall[0] then becomes wall. photos(...) still substitutes the empty PagedList when the adapter has no list yet, so the wait never meets null.

The new test stops once the reader shows "older". It does not repeat the like, follow, recreate or sign-out checks, since those do not depend on which photo was tapped. It signs in the same "viewer" and creates the same "author", matching the first test's setup, and opens page 0 of the view pager in the same way.

I will also update the header comment and class javadoc so that they say the topic reader is checked at either the newer or the older of two photos. No check in the first test is dropped or loosened: it still asserts the order, the extra, the first row, the like, the follower count, the single fragment after recreate, and the sign-in prompt.

@@ -1,5 +1,6 @@
 /*
- * Covers three ways into a post. The first is the topic reader opened from the photo wall. The
+ * Covers three ways into a post. The first is the topic reader opened from the photo wall, tapped
+ * at the newer and, in a separate test, at the older of two photos in one topic. The
  * second is the signed-in user's own post, edited and deleted from the Me tab. The third is
  * another user's post opened from their profile. Each test seeds posts through Screens and then
  * checks the screens against the server through api. Results between activities are passed by hand
@@ -41,7 +42,10 @@
 
 import org.junit.Test;
 
-/** Reading posts by topic from the photo wall, and the signed-in user's own post: edit and delete. */
+/**
+ * Reading posts by topic from the photo wall at whichever photo is tapped, and the signed-in user's
+ * own post: edit and delete.
+ */
 public class PostsTest extends ScreenTest {
 
 
@@ -55,33 +59,14 @@
         String newer = Screens.post(author, "trash", "newer", "#beach");
         MainActivity main = Screens.start();
         ((ViewPager) Screens.tab(main, R.id.navigation_photo).findViewById(R.id.view_pager)).setCurrentItem(0);
-        // A one-element array lets the wait lambda below store the wall it finds, since a lambda
-        // cannot assign a local.
-        RecyclerView[] wall = new RecyclerView[1];
-        until(() -> {
-            // Searches every fragment for the PhotoFragment whose "photo_wall" argument is "trash"
-            // and whose view exists; the wait ends once newer is on that wall.
-            for (Fragment page : Screens.fragments(main.getSupportFragmentManager())) {
-                if (page instanceof PhotoFragment && "trash".equals(page.requireArguments().getString("photo_wall"))
-                        && page.getView() != null) {
-                    wall[0] = page.getView().findViewById(R.id.photo_list);
-                }
-            }
-            return wall[0] != null && photos(wall[0]).stream().anyMatch(p -> p.getMPostId().equals(newer));
-        });
+        RecyclerView wall = wall(main, "trash", newer);
         // the wall keeps the cache's order, oldest first
-        PagedList<Photo> photos = photos(wall[0]);
-        // at ends as the last index holding newer; the wait above ensures newer is listed, so at
-        // is never -1 here.
-        int at = -1;
-        for (int i = 0; i < photos.size(); i++) {
-            if (photos.get(i).getMPostId().equals(newer)) {
-                at = i;
-            }
-        }
+        PagedList<Photo> photos = photos(wall);
+        // The wait inside wall ensures newer is listed, so at is never -1 here.
+        int at = indexOf(photos, newer);
         // Oldest-first order puts older just before newer, at position at - 1.
         assertEquals(older, photos.get(at - 1).getMPostId());
-        row(wall[0], at).performClick();
+        row(wall, at).performClick();
 
         Intent read = started(ReadPostActivity.class);
         // The tapped photo opens the reader at that post, and its first row must be newer.
@@ -117,6 +102,31 @@
         Screens.shows(turned, R.string.sign_in_require);
     }
 
+    @Test
+    public void theTopicReaderOpensAtAnOlderTappedPhoto() throws Exception {
+        // The same two posts; tapping older, which is not the topic's latest, must open the reader
+        // at older rather than at newer.
+        Screens.signedIn("viewer", false);
+        String author = Screens.other("author");
+        String older = Screens.post(author, "trash", "older", "#beach");
+        String newer = Screens.post(author, "trash", "newer", "#beach");
+        MainActivity main = Screens.start();
+        ((ViewPager) Screens.tab(main, R.id.navigation_photo).findViewById(R.id.view_pager)).setCurrentItem(0);
+        RecyclerView wall = wall(main, "trash", newer);
+        PagedList<Photo> photos = photos(wall);
+        // Waiting for newer lists older too, just before it in oldest-first order.
+        int at = indexOf(photos, newer) - 1;
+        assertEquals(older, photos.get(at).getMPostId());
+        row(wall, at).performClick();
+
+        Intent read = started(ReadPostActivity.class);
+        assertEquals(older, read.getStringExtra("post_id"));
+        ReadPostActivity reader = open(ReadPostActivity.class, read);
+        RecyclerView posts = reader.findViewById(R.id.recycler_view);
+        until(() -> posts.getAdapter() != null && posts.getAdapter().getItemCount() > 0);
+        assertEquals("older", Screens.text(posts, 0, R.id.body_text));
+    }
+
     /**
      * The adapter is cast to PagedListAdapter<Photo, ?>; with no adapter or no current list,
      * emptyList stands in, cast through PagedList<?>.
@@ -145,6 +155,37 @@
                 callback.onResult(java.util.Collections.emptyList());
             }
         }, 1).setNotifyExecutor(Runnable::run).setFetchExecutor(Runnable::run).build();
+    }
+
+    /**
+     * Waits until the PhotoFragment whose "photo_wall" argument is topic has a view whose list holds
+     * postId, and returns that list.
+     */
+    private static RecyclerView wall(MainActivity main, String topic, String postId) throws Exception {
+        // A one-element array lets the wait lambda below store the wall it finds, since a lambda
+        // cannot assign a local.
+        RecyclerView[] wall = new RecyclerView[1];
+        until(() -> {
+            for (Fragment page : Screens.fragments(main.getSupportFragmentManager())) {
+                if (page instanceof PhotoFragment && topic.equals(page.requireArguments().getString("photo_wall"))
+                        && page.getView() != null) {
+                    wall[0] = page.getView().findViewById(R.id.photo_list);
+                }
+            }
+            return wall[0] != null && indexOf(photos(wall[0]), postId) >= 0;
+        });
+        return wall[0];
+    }
+
+    /** The last index in photos holding postId, or -1 when it is not listed. */
+    private static int indexOf(PagedList<Photo> photos, String postId) {
+        int at = -1;
+        for (int i = 0; i < photos.size(); i++) {
+            if (photos.get(i).getMPostId().equals(postId)) {
+                at = i;
+            }
+        }
+        return at;
     }
 
     @Test
